The file adapter is tied to the array it is built with: showing a different set of files means building a new adapter, and there is no way to narrow a long list. In a course with many downloaded files, the user has to scroll to find one. The adapter should accept a new array of files in place, and it should show only the files whose name contains a typed query, ignoring case. Taps must still report the file the row shows. A missing array or an empty query must behave as it does today.

Right now the adapter keeps the File[] it got in its constructor and uses it directly. getItemCount returns the array length, or 0 when the array is null. onBindViewHolder returns early on a null array, and otherwise indexes feedItemList[position], puts file.getName() into txt_title, and sets a click listener that captures that File. Nothing else ever changes feedItemList. The list is therefore frozen for the adapter's lifetime, and it always shows every entry.

Two things are missing. The first is replacing the data. When the owning fragment (MyCourseFragment implements OnFileListener and likely builds this adapter) finds new files on disk, it has to construct and attach a whole new adapter, and it loses the listener wiring each time. The second is narrowing the list. Every file is shown in array order with no way to search. Both needs come from the adapter's own job of listing files by name, so they belong here.

My plan is to keep feedItemList as the source and add a derived list, visibleItems, which holds the entries that match the current query in array order. Binding and counting then read only from visibleItems. Position p always means visibleItems.get(p), and getItemCount returns visibleItems.size(), so the count and the binding cannot disagree. A private applyFilter rebuilds visibleItems. It runs from the constructor, from a public setFiles(File[]) that replaces the array, and from a public filter(String) that stores the trimmed query. Both public methods call notifyDataSetChanged afterwards. setFiles returns this, like setListener, so it can be chained the same way.

The code suggests another route: filter the array in place, or copy a filtered array back into feedItemList. That would lose the entries that do not match, and clearing the query could not bring them back. Keeping the original array and deriving the visible list avoids that. I also considered implementing Android's Filterable with a Filter object. That adds threading and a results type for what is a small in-memory scan over a handful of files, so I keep it synchronous and simple. Finer-grained notifications such as DiffUtil are not worth it here either. notifyDataSetChanged matches how a full list replacement behaves.

Matching is a case-insensitive substring test on file.getName(). That is the text the row shows, so the user searches exactly what they see. It is not the full path, so a query for the directory name will not match every file in it, which is what I want. I lowercase both sides with Locale.getDefault(). A null query and a whitespace-only query both trim to the empty string, and an empty needle matches everything. That keeps the unfiltered behaviour identical to today.

The edge cases are mostly about keeping today's behaviour. With a null array, applyFilter clears visibleItems and returns, so getItemCount is 0 as before and onBindViewHolder is never called. The early return in onBindViewHolder is therefore no longer needed, and its comment would become wrong, so both go. A null entry inside the array is added as-is when the query is empty, so binding it still fails on getName() just as it does now; I am not quietly changing that. Under a non-empty query, a null entry simply does not match, because the test checks file != null before calling getName(). The click listener still captures the File bound to that row. Since that File now comes from visibleItems, a filtered row reports the file it displays, not whatever sat at that index in the original array. The header comment says the adapter lists "a fixed array", which stops being true, so I rewrite it to describe replacing and filtering.

Some examples. Take an array of notes.pdf, Slides.PPTX and readme.txt. Today getItemCount is 3 and position 1 shows Slides.PPTX. With the new code and no query, visibleItems is the same three files in the same order, so the count is 3 and position 1 is still Slides.PPTX. After filter("pptx"), the needle is "pptx", only Slides.PPTX matches, getItemCount is 1, and tapping position 0 passes the Slides.PPTX File to onClickItemFile. After filter("  ") the query trims to empty and all three come back. A null array gives 0 both before and after.

If setFiles is called while a query is active, the query is kept and applied to the new array. So a fragment that refreshes files while the user is searching keeps showing only matches, which seems right. The constructor signature, setListener and the OnFileListener interface stay the same, so the fragment compiles and behaves as before until it chooses to call the new methods. The new imports needed are ArrayList, List and Locale from java.util.

A test should pin down several things. Construction with a null array gives a count of 0. Construction with an array and no filter gives the same count and order as the array. filter with mixed-case input matches case-insensitively on the name only. filter(null) and a blank query restore the full list. setFiles with an active query applies that query to the new array. A click on a filtered row delivers the displayed File. An observer registered on the adapter should also see a change notification after both setFiles and filter.

@@ -1,6 +1,8 @@
 /*
- * Lists the File entries of a fixed array by name. Tapping a row passes that File to the
- * OnFileListener set through setListener; with no listener, taps do nothing.
+ * Lists File entries by name. The array can be replaced through setFiles and narrowed with
+ * filter, which keeps only files whose name contains the query, ignoring case. Tapping a row
+ * passes that File to the OnFileListener set through setListener; with no listener, taps do
+ * nothing.
  */
 package com.evvidor.seminarma.views.adapters;
 
@@ -16,21 +18,48 @@
 import com.evvidor.seminarma.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyFileAdapter extends RecyclerView.Adapter<MyFileAdapter.ViewHolder> {
 
     private Context context;
     private File[] feedItemList;
+    // Entries of feedItemList that match the current query, in array order.
+    private final List<File> visibleItems = new ArrayList<>();
+    private String query = "";
     private OnFileListener listener;
 
     public MyFileAdapter(File[] feedItemList , Context context) {
         this.feedItemList = feedItemList;
         this.context = context;
+        applyFilter();
     }
 
     public MyFileAdapter setListener(OnFileListener listener){
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the listed files and reapplies the current filter. A null array shows an empty list.
+     */
+    public MyFileAdapter setFiles(File[] feedItemList){
+        this.feedItemList = feedItemList;
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows only files whose name contains the query, ignoring case. A null or blank query
+     * shows every file again.
+     */
+    public void filter(String query){
+        this.query = (query != null ? query.trim() : "");
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,10 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // A null array binds nothing; getItemCount also reports 0 in that case.
-        if(feedItemList == null) return;
-
-        final File file = feedItemList[position];
+        // Positions index the filtered list, so a row always matches what getItemCount reports.
+        final File file = visibleItems.get(position);
         // getName shows only the last path segment, so a file at dir/a.pdf is listed as a.pdf.
         holder.txt_title.setText(file.getName());
 
@@ -66,8 +93,22 @@
 
     @Override
     public int getItemCount() {
-        // Array length with a null check, so a null array gives an empty list.
-        return (feedItemList != null ? feedItemList.length : 0);
+        // Size of the filtered list; a null array leaves it empty.
+        return visibleItems.size();
+    }
+
+    // Rebuilds visibleItems from feedItemList and the current query, keeping array order.
+    private void applyFilter(){
+        visibleItems.clear();
+        if(feedItemList == null) return;
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (File file : feedItemList) {
+            if (needle.isEmpty()
+                    || (file != null && file.getName().toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleItems.add(file);
+            }
+        }
     }
 
 
